The subscription card shows broken text for some of the values it is given. A plan name that is empty or only spaces leaves the card without a title. An expiry value that is not an ISO timestamp is cut off mid-date, so "March 1, 2026" appears as "March 1, 2". If a translation of the expiry line lacks the {date} placeholder or writes it in another letter case, the date never appears. The card should always have a title and always show the complete expiry date, because users rely on it to know when their plan ends. ISO timestamps must look the same as today.

The card receives planName and activeUntil as nullable strings and treats null as the only unusual case for planName, and null or blank as the only unusual cases for activeUntil. The title uses planName ?: ..., so any non-null string wins, including "" and "   ". The expiry goes through activeUntil?.take(10), which is a correct date only when the first ten characters happen to be one. The localised template is then filled by a case-sensitive replace of "{date}", which does nothing when the translation lacks that exact text. Each of these steps fails silently, and the user sees a missing title, a damaged date or no date.

The title is the simplest of the three. An empty string is a common way for a backend or a mapper to say "no name", and the branch already has sensible fallbacks: the localised free-plan name, or "Plus". Adding takeIf { it.isNotBlank() } before the elvis operator sends blank names to those fallbacks. With planName = "" and isFreePlan = false, the present line renders an empty title and the new one renders "Plus". A real name is passed through untouched, without trimming, because nothing calls for altering it.

For the date, the cause is that a character count stands in for the end of the date. "2026-03-01T00:00:00+00:00" becomes "2026-03-01", which is right, but "March 1, 2026" becomes "March 1, 2" and "1/3/2026 10:00" becomes "1/3/2026 1". I want the cut to fall where the date ends. A small regular expression that matches three groups of digits joined by '-', '/' or '.' at the start of the value does that: the three examples become "2026-03-01", "March 1, 2026" and "1/3/2026".

The obvious alternative is to parse activeUntil with java.time and format it for the user's locale. That would change how every existing ISO date looks, it raises the question of which time zone to use, and it still needs a fallback for text that does not parse. It may also depend on the minimum platform level, which I would have to check. Accepting only the ISO shape is too narrow as well, because "01.03.2026 00:00" is shown correctly as "01.03.2026" today and would suddenly gain its time. Allowing the three separators keeps that case working.

When no numeric date leads the value, I show the whole trimmed text. The cost is that a value such as "Sun Mar 01 00:00:00 UTC 2026" now appears with its time, where today it is "Sun Mar 01" without a year. I prefer that, since a long but complete expiry is more useful than one that has lost its year. Trimming first also matters, because a leading space currently uses up one of the ten characters and shortens an ISO date by a digit.

The template needs two changes. Matching the placeholder in any letter case covers a translation that writes "{Date}", which today is displayed literally. If there is no placeholder at all, the date goes at the end after a single space, so "Active until:" gives "Active until: 2026-03-01". Appending may not be perfect grammar in every language, but it never hides the date. The lookup itself stays in the card with the same keys and English text, and only the filling moves into a helper.

A null or blank activeUntil still has to draw no expiry line. Null becomes "" as before, and a blank string trims to "", so the existing isNotBlank check handles both. The comments about the ten characters, the case-sensitive replacement and the empty plan name become false, so they need rewriting, and the KDoc should say which values the function accepts.

Tests should pin the unchanged ISO result first, then the "March 1, 2026" and "1/3/2026 10:00" cases and a value with leading spaces. For the template, they should cover "{date}", "{Date}" and no placeholder. For the title, null, "" and "   " should give the same fallback, both for a free plan and for a paid one, while a normal name is shown as given.

@@ -43,6 +43,9 @@
 /**
  * Content of the subscription status card.
  * Shows the free plan, or the current plan with its expiry date and an optional label.
+ *
+ * A blank [planName] counts as missing. [activeUntil] may be a timestamp or an already formatted
+ * date; whatever follows a leading numeric date, such as the time, is left out.
  */
 fun SubscriptionCard(
     plan: PlanCardColors,
@@ -91,11 +94,11 @@
                     Spacer(Modifier.width(10.dp))
 
                     Column {
-                        // A non-null planName always wins, even an empty one. Otherwise a free
-                        // plan gets the localised free-plan name, and any other plan gets the
-                        // literal "Plus", which is not looked up.
+                        // A planName with visible text always wins. Without one, a free plan gets
+                        // the localised free-plan name, and any other plan gets the literal
+                        // "Plus", which is not looked up.
                         Text(
-                            text = planName ?: if (isFreePlan) {
+                            text = planName?.takeIf { it.isNotBlank() } ?: if (isFreePlan) {
                                 I18n.lookup("profile/subscription_card", "free_plan", "Free Plan")
                             } else {
                                 "Plus"
@@ -141,20 +144,17 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 } else {
-                    // Show the date part of the expiry if available
-                    val activeDate = activeUntil?.take(10) ?: ""
-                    // take(10) keeps at most the first ten characters, so a 25-character value is
-                    // cut to ten and a shorter one is kept whole. A null value becomes "", which
-                    // is blank, so no expiry line is drawn.
+                    // Show the expiry date if available
+                    val activeDate = activeUntil?.let(::expiryDateText) ?: ""
+                    // A null or blank value becomes "", so no expiry line is drawn.
                     if (activeDate.isNotBlank()) {
-                        // The placeholder is replaced case-sensitively in the localised template;
-                        // a translation without "{date}" is shown without the date.
+                        // The date is shown even if the translation has no "{date}" placeholder.
                         Text(
                             text = I18n.lookup(
                                 "profile/subscription_card",
                                 "active_until",
                                 "Active until: {date}"
-                            ).replace("{date}", activeDate, ignoreCase = false),
+                            ).withExpiryDate(activeDate),
                             color = plan.contentColor.copy(alpha = 0.72f),
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -186,3 +186,23 @@
         }
     }
 }
+
+// A numeric date at the start of a value: three groups of digits joined by '-', '/' or '.'.
+private val leadingNumericDate = Regex("""^\d+[-/.]\d+[-/.]\d+""")
+
+/**
+ * Text shown as the expiry date. A leading numeric date loses whatever follows it, such as the
+ * time of a timestamp. Any other value is kept whole, so that no part of its date is lost.
+ */
+private fun expiryDateText(activeUntil: String): String {
+    val trimmed = activeUntil.trim()
+    return leadingNumericDate.find(trimmed)?.value ?: trimmed
+}
+
+/** Fills this template's "{date}", in any letter case, or appends [date] if there is none. */
+private fun String.withExpiryDate(date: String): String =
+    if (contains("{date}", ignoreCase = true)) {
+        replace("{date}", date, ignoreCase = true)
+    } else {
+        "${trimEnd()} $date"
+    }
